A PregnancyCare item cannot be passed in an Intent or saved in a Bundle, even though the Media, Banner and Video objects inside it can. A screen that wants to hand over or restore a whole item has to take it apart field by field. Let the item itself travel in a Parcel and come back complete, with absent values still absent. JSON parsing must keep working as it does.

The header comment states the gap outright: PregnancyCare itself is not Parcelable, while each nested type writes itself to a Parcel and rebuilds itself through a CREATOR. The class declaration agrees, because it closes its constructor after video and names no supertype. Anything that wants to put an item into an Intent or a Bundle therefore has to carry the pieces separately and reassemble them, although the difficult pieces can already be parcelled. The missing part is only the outer layer.

I make PregnancyCare implement Parcelable by hand, as the header comment says the nested types do, rather than bringing in the parcelize plugin for one class. The strings go through writeString, and files goes through writeTypedList, which is read back with createTypedArrayList and Media.CREATOR. For id, banner and video I considered the int flag that the header describes for Media's optional Pivot. Three more flags would make both methods longer for no gain, since writeValue and writeParcelable record a null themselves. The cost is that writeParcelable also stores the class name, which is negligible for two objects. The single-argument readParcelable is marked deprecated in newer SDKs, but its replacement needs API 33, and I do not know the minimum SDK here, so I accept a possible warning.

Nulls are the main edge case, because a key missing from the JSON probably leaves its field null. Take an item with id 7, title "Week 12", files null, banner null and a video whose url is "a". Today an attempt to pass it to putExtra as a Parcelable does not compile. With the new code, readValue returns 7 and the title comes back as "Week 12". The files list and banner come back as null, and the video is rebuilt through its own CREATOR with url "a". If id is null, readValue returns null and the cast to Int? accepts it. An empty files list comes back empty, not null, so the two cases stay distinct.

The order of reads has to match the order of writes, and a mismatch among the four adjacent strings would compile and silently swap values. I put a comment on writeToParcel to say so. The header comment also has to change, since its claim about PregnancyCare becomes false. Gson skips static fields by default, so the new CREATOR should not affect parsing, and the constructor parameters and their SerializedName keys stay as they are. PregnancyCareActivity iterates over PregnancyCare items and ApiResponse holds a nullable list of them; neither has to change.

A test should write an item with a different value in every string field, reset the parcel position, and compare each field after CREATOR rebuilds it. A second case should have every field null, and a third an empty files list. These need a real Parcel, so they probably belong in an instrumented or Robolectric test. One limit remains: a very long content string still counts towards the size limit of an Intent transaction, so callers should pass single items rather than whole lists.

@@ -1,7 +1,7 @@
 /*
  * Models a pregnancy care item that Gson fills from JSON, with nested Media, Pivot, Video and
- * Banner types for its files, banner and video. PregnancyCare itself is not Parcelable, but each
- * nested type writes itself to a Parcel by hand and rebuilds itself through its CREATOR. Each
+ * Banner types for its files, banner and video. PregnancyCare and each nested type write
+ * themselves to a Parcel by hand and are rebuilt through their own CREATOR. Each
  * reader takes values back in exactly the order the writer put them in. Media adds an int flag
  * before its optional Pivot, so a null pivot survives the round trip.
  */
@@ -32,7 +32,53 @@
     @SerializedName("banner")
     val banner: Banner?,
     @SerializedName("video")
-    val video : Video?) {
+    val video : Video?) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * createFromParcel must read in this same order. Every call here also records a null, so
+     * absent fields come back as null.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.run {
+            writeValue(id)
+            writeString(title)
+            writeString(brief)
+            writeString(content)
+            writeString(ageGroup)
+            writeTypedList(files)
+            writeParcelable(banner, flags)
+            writeParcelable(video, flags)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PregnancyCare> = object : Parcelable.Creator<PregnancyCare> {
+            override fun createFromParcel(ptl: Parcel): PregnancyCare {
+                ptl.run {
+                    return PregnancyCare(
+                        readValue(null) as Int?,
+                        readString(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        createTypedArrayList(Media.CREATOR),
+                        readParcelable<Banner>(Banner::class.java.classLoader),
+                        readParcelable<Video>(Video::class.java.classLoader)
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<PregnancyCare?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Parcels as seven strings in declaration order, then the pivot flag and, if it is present,
      * the Pivot's string.
